The tab counts for project main-plan changes go wrong as soon as a request carries an audit status. The counts are narrowed by that status, so with one tab open the "all" figure shrinks to that tab's total and every other tab reports 0, although those records still exist. The counts endpoint should ignore an incoming audit status and always report the full figure for every tab and for "all". All other filters, the tenant condition and the creator restriction must keep applying, and requests without an audit status must get the same answer as today.

The counts endpoint feeds the tabs above the main-plan change list. It asks the database for one row per audit status with a row count, adds those up for the "all" tab, then walks the srmAuditStatus dictionary and emits one entry per item, using 0 when a status has no row. The arithmetic is sound. What goes wrong is the set of rows it is given to work on.

The wrapper starts from QueryGenerator.initQueryWrapper, which receives the bound ProjectMainPlanChange and the raw request parameters. Whatever the client sends as a filter becomes a condition, and the audit status is no exception. Each CountVO is built with the field name "auditStatus" and the value belonging to its tab, so that is evidently the parameter a client sends when a tab is selected. A page that reuses its current list filters to refresh the counts therefore probably sends the status of the open tab too.

Once that happens, the query filters on audit_status and then groups by the same column, which leaves at most one group. Take a user whose records fall into the groups {"0":2, "2":5}, with both values in the dictionary. A request with auditStatus=2 gets only {"2":5} back at present, so "all" reads 5, the "2" tab reads 5 and the "0" tab reads 0. Two records seem to have vanished merely because another tab is open. With the status left out of the conditions, the same request yields both groups: "all" reads 7, "0" reads 2 and "2" reads 5.

The same data without an auditStatus parameter gives 7, 2 and 5 today, and must give exactly that afterwards. The correct figures are thus already defined by the endpoint's own behaviour when no status is passed; I only need the status to stop mattering. That is also why I leave the summing loop and the dictionary loop alone: a status that has rows but no dictionary item still counts toward "all", and a dictionary item without rows still shows 0.

The status can reach initQueryWrapper by two routes, the bound object and the parameter map. I do not want to depend on which of them the generator reads for a plain equality filter, so I take it out of both. Clearing only one would leave the result resting on a detail of the generator, and the fault could quietly return if that detail ever changed.

For the object, I copy the bound filter into a fresh ProjectMainPlanChange with Spring's BeanUtils.copyProperties and name the audit status as the property to skip. This carries every other filter across without listing the fields by hand, so a search field introduced later is picked up too. Spring binds request parameters through the same kind of bean properties, so what arrives by binding should also survive the copy, provided it has a getter. The object handed to the endpoint is left as it was.

For the parameters, the map returned by the servlet request is not meant to be modified, so removing the key from it directly is not an option. A new HashMap built from it and then stripped of the one key does the job. I drop only the exact name. If the generator understands derived parameter names for ranges or combined searches, those go through untouched, because they are deliberate search criteria and not the tab selection. Whether the page ever puts a status into such a parameter still has to be checked, but it would be a separate question.

I weigh a few simpler routes and reject them. Asking the client to omit the parameter leaves the endpoint returning misleading figures to anyone who reasonably sends the current filters. Blocking the field with a binder rule on the controller risks affecting the list, where the tab filter has to work. Correcting the numbers after the query is impossible, since the other groups have already been filtered away by then.

I gather the building of the grouped query into one private method, buildCountsQueryWrapper, which returns the wrapper ready to run. The select, the tenant condition, the grouping and the call to buildQueryWrapper go there in their present order, so the creator restriction keeps applying to whoever it applies to now. The endpoint is left with running the query and turning rows into tabs. The string "auditStatus" becomes a constant used both for the emitted tabs and for the exclusion: the field a tab asks the client to send is precisely the one the counts have to ignore, and the two should not drift apart.

Some inputs deserve a thought. An empty auditStatus value is simply discarded along with any other. A repeated parameter, such as auditStatus=0 together with auditStatus=2, is removed as a single map key and skipped as a single property, so it cannot narrow the counts either. A status unknown to the dictionary used to be able to reduce every dictionary tab to 0; now it has no effect. Other filters still narrow all tabs together: if one of them leaves {"0":1, "2":1}, "all" reads 2 with or without a status in the request.

The only thing a client can notice is that counts requests carrying an audit status return full figures. The order of the entries, their titles, field name and values stay the same, and so does the null value on the "all" entry. The comment at the top of the file speaks of counts matching what a user can list, so I add there that the audit status filter is left out, and I document the same on the endpoint itself.

A test should feed the endpoint records in at least two statuses and call it once without a status and once for each status, expecting identical results every time. A second case should combine a status with another filter and check that the other filter still applies. A third should run as a user who is neither admin nor projectAuditor, with a status in the request, and confirm that only that user's own records are counted.

@@ -3,6 +3,8 @@
  * and by-id shape as the project change-order controller. Both list and counts pass their wrapper
  * through buildQueryWrapper after the tenant condition. That limits users who are neither admin
  * nor projectAuditor to records they created, so their tab counts match what they can list.
+ * Counts ignores an audit status sent with the request, because that is the tab selection itself;
+ * every tab keeps its full figure whichever tab is open.
  * checkId runs two checks in order. It first rejects a project with any unfinished main-plan
  * change, then rejects one that has no main plan in the finished audit state.
  */
@@ -40,6 +42,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -76,6 +80,12 @@
 	 */
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;
+
+	/**
+	 * Filter field behind the count tabs. Each tab tells the client to send it, and the counts
+	 * query itself has to ignore it.
+	 */
+	private static final String AUDIT_STATUS_FIELD = "auditStatus";
 
 	/**
 	 * 分页列表权限查询
@@ -103,6 +113,34 @@
 	}
 
 	/**
+	 * 页签数量查询条件（忽略审批状态）
+	 * Neither argument is modified.
+	 *
+	 * @param projectMainPlanChange filter bound from the request
+	 * @param parameterMap raw request parameters
+	 * @return wrapper that yields one row per audit status
+	 */
+	private QueryWrapper<ProjectMainPlanChange> buildCountsQueryWrapper(ProjectMainPlanChange projectMainPlanChange,
+																		Map<String, String[]> parameterMap) {
+		// Filtering by the selected status would leave a single group and report 0 for every
+		// other tab, so the status is dropped from both inputs of the query generator.
+		ProjectMainPlanChange filter = new ProjectMainPlanChange();
+		BeanUtils.copyProperties(projectMainPlanChange, filter, AUDIT_STATUS_FIELD);
+		// The request's own parameter map must not be changed, hence the copy.
+		Map<String, String[]> filterParams = new HashMap<>(parameterMap);
+		filterParams.remove(AUDIT_STATUS_FIELD);
+		QueryWrapper<ProjectMainPlanChange> queryWrapper = QueryGenerator.initQueryWrapper(filter, filterParams);
+		// 分组统计各个审批状态的数量
+		queryWrapper.select("audit_status", "count(0) as participateQuantity")
+				.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+		queryWrapper.groupBy("audit_status");
+		// Applied after groupBy, but the creator condition still goes into the WHERE clause. This
+		// keeps the counts limited to the same creators as the list for the same user.
+		buildQueryWrapper(queryWrapper, filter);
+		return queryWrapper;
+	}
+
+	/**
 	 * 分页列表查询
 	 *
 	 * @param projectMainPlanChange
@@ -129,21 +167,22 @@
 		return Result.ok(pageList);
 	}
 
+	/**
+	 * 列表页页签数量查询
+	 * An audit status in the request has no effect here; all other filters narrow every tab.
+	 *
+	 * @param projectMainPlanChange
+	 * @param req
+	 * @return
+	 */
 	@ApiOperation(value = "通过列表页页签数量查询", notes = "列表页页签数量查询")
 	@GetMapping(value = "/counts")
 	@RequiresPermissions("project#projectMainPlanChange:list")
 	public Result<?> queryTabsCounts(ProjectMainPlanChange projectMainPlanChange, HttpServletRequest req) {
 		// The "all" entry goes first, then one entry per dictionary item in dictionary order.
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<ProjectMainPlanChange> queryWrapper = QueryGenerator.initQueryWrapper(projectMainPlanChange, req.getParameterMap());
-		// 分组统计各个审批状态的数量
-		queryWrapper.select("audit_status", "count(0) as participateQuantity")
-				.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+		QueryWrapper<ProjectMainPlanChange> queryWrapper = buildCountsQueryWrapper(projectMainPlanChange, req.getParameterMap());
 		// Grouping gives one row per audit status, so toMap below never sees a duplicate key.
-		queryWrapper.groupBy("audit_status");
-		// Applied after groupBy, but the creator condition still goes into the WHERE clause. This
-		// keeps the counts scoped exactly like the list for the same user.
-		buildQueryWrapper(queryWrapper, projectMainPlanChange);
 		List<ProjectMainPlanChange> list = service.list(queryWrapper);
 		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(ProjectMainPlanChange::getAuditStatus, ProjectMainPlanChange::getParticipateQuantity));
 		// 统计总数
@@ -154,13 +193,13 @@
 			all += entry.getValue();
 		}
 		// A null status value on the "all" tab means no audit-status filter.
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"),"auditStatus",null, all));
+		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), AUDIT_STATUS_FIELD, null, all));
 		//审批状态（数据字典查询）
 		List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("srmAuditStatus", TenantContext.getTenant());
 		for(DictDTO status:srmContractStatus){
 			// Statuses without rows report 0 rather than being left out.
 			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()), "auditStatus",status.getValue(), total));
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()), AUDIT_STATUS_FIELD, status.getValue(), total));
 		}
 		return Result.ok(result);
 	}
